The shared waits behind starting the main screen, session renewals, form login and picker import give up silently after twenty seconds. The first two then carry on as if the work were over, so leftover threads can disturb the rest of the test or the next one, and the failure turns up somewhere unrelated. The form login ends in a bare null pointer error.

When one of these helpers runs out of time, the test should fail at that point, with a message saying what was awaited and how things stood. Tests that call `await` directly must keep its present behaviour.

`await` polls a condition every 20 ms until it holds or twenty seconds have passed, then returns `Unit` either way. Its own comment says the caller's assertions report the timeout. That is a fair contract for a test body, where an assertion normally follows the wait. It does not hold for the helpers here that call `await` themselves, because they carry on as though the wait had succeeded.

`awaitResume` shows the problem best. It waits until a layout was requested on the progress view and that view is no longer visible, then moves straight on to `awaitRenewals`. If the progress is never shown, or is shown and stays up, the loop spends its twenty seconds and the method continues. The test then starts its steps with the resume's background work possibly still running, which is the very situation the wait is meant to exclude.

`awaitRenewals` has the same hole with a worse reach. Its comment explains that a renewal stores the renewed session when the server answers, even after a log-out. If the lock is still held at the deadline, the helper returns normally and a stale session can land in whatever runs next. The test that fails is then probably not the one that left the renewal behind.

The other two waits are less silent but no more helpful. `logInThroughForm` falls through to `started!!`, which throws a null pointer error that says nothing about a login. The picker import goes on to take `added()` as it stands, even if the progress is still visible or fewer items than files have arrived, so any error appears later, while keys are being matched to files.

The obvious fix is to make `await` itself throw. I decide against that. It is public, and other tests probably call it directly and rely on their own assertions afterwards, perhaps even on the wait running out. Returning a Boolean from it would be gentler, but every helper would then need to remember to look at the result, and `awaitRenewals`, whose body is just the `await` call, would start returning a Boolean as well. So `await` keeps its signature and its outcome, and the helpers get a stricter wait built on top of it, private to the file.

That stricter wait, `awaitOrFail`, runs `await` with a condition that records its latest result in `met`, and throws an `AssertionError` if the last result is false. I check whether a final look at the condition is needed after the deadline. It isn't: the loop evaluates `!condition()` before it compares the time, so after the last sleep the condition is tested once more before the loop can end. A condition that becomes true during that last sleep is therefore still accepted. Not calling it again also matters for the login, whose condition reads `nextStartedActivity`, a call that takes the next started intent off the record.

Take a resume whose progress view is shown at 100 ms and never hidden. At present the condition is true for the first half and false for the second on every poll from then on, `await` returns after about 20000 ms, and `awaitResume` proceeds. With the new wait, the same run leaves `met` false and the test fails with "Gave up after 20 seconds: the resume's progress was shown but is not hidden yet". If instead no layout was ever requested, the message says the resume never showed its progress, which points at a migration that did not start rather than one that hangs.

Take an import of two files where only "Week 1" arrives and the progress closes. Today the wait runs out because `added().size` is 1 and `pdfs.size` is 2, and the code carries on with a one-element list. Afterwards the failure reads that the import of 2 file(s) gave the new items [Week 1] with its progress hidden. When both items arrive and the progress closes, the condition holds on the first poll that sees it, exactly as before, and the same keys are worked out from `fresh`.

The message has to describe the moment of giving up, so I pass it as a lambda and evaluate it only on failure. A plain string would be built before the wait starts and could not say whether the progress is still visible or which items have arrived. For the login it reports whether the login screen has finished or is still open, which separates a screen that closed without going anywhere from one probably still waiting or showing a refusal. Only the account id goes into that text, not the password.

The twenty seconds now appear in the message as well as in the deadline, so I give the length one home in `WAIT_MILLIS` and derive the seconds from it. The value stays 20000 milliseconds. The comments need care too: the one beside `started!!` claims that the `!!` is what throws on a timeout, which stops being true, and the description of `await` should say when each of the two waits is the right one. The `!!` itself stays, since `started` is a variable assigned inside a lambda and the compiler does not treat it as non-null.

The consequence for callers is intended: a test that currently passes although one of these helper waits runs out will start failing. That deserves a full run of the login and navigation tests, because such a test has been running on top of unfinished work. It still has to be checked whether any teardown calls `awaitRenewals` before stopping the server; if so, that stop belongs in a finally block, so that a failed wait does not leave the server running. `AccountApiTest` makes a plain `Recorder()`, which this does not affect.

For pinning it down, the useful cases are a refresh lock held throughout, where `awaitRenewals` must throw an `AssertionError` naming the lock, and a lock released shortly after the call, where it must return normally. A direct `await { false }` should still return without throwing. The timeout cases cost twenty seconds each, so I would keep them to one or two rather than covering every helper.

@@ -4,7 +4,8 @@
  * directly with a password grant or through the login screen, and start MainActivity only once the
  * work its resume hands to other threads is over. Static state that survives between tests in one
  * process (the document store, FileProvider's roots, the report flag) is reset in logIn. Waits
- * poll with await, idling the main looper where the caller asks.
+ * poll with await, idling the main looper where the caller asks. The helpers' own waits go through
+ * awaitOrFail, so that a helper whose wait runs out fails there and says what it was waiting for.
  */
 package com.belvirix.flexcilnote.login
 
@@ -151,7 +152,17 @@
     if (migrates && progress != null) {
         // Done once a layout was requested (the progress was shown at some point) and the progress
         // is no longer visible. A hide alone would pass the second half but not the first.
-        await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(progress).didRequestLayout() && progress.visibility != View.VISIBLE }
+        awaitOrFail({
+            // The message tells a migration that never began from one that does not end.
+            if (shadowOf(progress).didRequestLayout()) {
+                "the resume's progress was shown but is not hidden yet"
+            } else {
+                "the resume never showed its progress"
+            }
+        }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(progress).didRequestLayout() && progress.visibility != View.VISIBLE
+        }
     }
     // Runs whether or not a migration ran, since the side menu's renewals start with every resume.
     awaitRenewals()
@@ -162,9 +173,13 @@
  * time under its refresh lock: the side menu's account card and My account force one each time they
  * refresh (the side menu refreshes with the toolbar), and the side menu's check renews an expired one. A
  * renewal stores the renewed session when the server answers, after a log-out too; one that takes the
- * lock after a log-out finds no session and stores nothing.
- */
-fun awaitRenewals() = await { shadowOf(Looper.getMainLooper()).idle(); !refreshLock.isLocked }
+ * lock after a log-out finds no session and stores nothing. A renewal still running when the time is up
+ * fails the test here, since it could otherwise store its session in the middle of the next one.
+ */
+fun awaitRenewals() = awaitOrFail({ "a renewal of the session still holds the refresh lock" }) {
+    shadowOf(Looper.getMainLooper()).idle()
+    !refreshLock.isLocked
+}
 
 /** NorriLorClient's refresh lock (private to it): locked while a renewal runs, the others queue on it. */
 private val refreshLock = NorriLorClient::class.java.getDeclaredField("refreshLock").apply { isAccessible = true }.get(NorriLorClient) as Mutex
@@ -196,22 +211,49 @@
     var started: Intent? = null
     // Idles on each poll so that the login's result, posted to the main looper, can start the next
     // activity.
-    await {
+    awaitOrFail({
+        val screen = if (login.isFinishing) "finished" else "still open"
+        "the login of $id started no activity, and its screen is $screen"
+    }) {
         shadowOf(Looper.getMainLooper()).idle()
         started = shadowOf(login).nextStartedActivity
         started != null
     }
-    // If twenty seconds pass with nothing started, the !! throws here.
+    // Never null here: with nothing started in time, awaitOrFail has thrown.
     return started!!
 }
 
-/** Waits up to twenty seconds for a condition met on another thread. */
+/** How long a wait polls before it gives up, in milliseconds. */
+private const val WAIT_MILLIS = 20000L
+
+/**
+ * Waits up to twenty seconds for a condition met on another thread. It returns whether or not the
+ * condition was met, for tests that assert the outcome themselves; the helpers of this file, which
+ * have no assertion after their waits, use awaitOrFail.
+ */
 fun await(condition: () -> Boolean) {
-    // The condition is checked before each 20 ms sleep. At the deadline the loop just returns
-    // without failing, and the caller's assertions report the timeout.
-    val deadline = System.currentTimeMillis() + 20000
+    // The condition is checked before each 20 ms sleep, and once more after the last one. At the
+    // deadline the loop just returns without failing, and the caller's assertions report the timeout.
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
+    }
+}
+
+/**
+ * Waits as await does, but fails the test when the time is up and the condition is still not met.
+ * [failure] says what was missing; it is asked only then, so it can describe the state at that moment.
+ */
+private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+    // Keeps the result of the last check. The condition is not asked again after the wait, because
+    // asking can consume what it looks at (the next started activity, say).
+    var met = false
+    await {
+        met = condition()
+        met
+    }
+    if (!met) {
+        throw AssertionError("Gave up after ${WAIT_MILLIS / 1000} seconds: ${failure()}")
     }
 }
 
@@ -255,7 +297,14 @@
     screen.receiveResult(pick.intent, Activity.RESULT_OK, answer)
     val added = { children().filter { it.key !in before }.toMutableList() }
     // Done when the progress is no longer visible and at least as many new items as files exist.
-    await { idle(); activity.processingProgressLayout?.visibility != View.VISIBLE && added().size >= pdfs.size }
+    awaitOrFail({
+        val names = added().joinToString { it.name ?: "unnamed" }
+        val progress = if (activity.processingProgressLayout?.visibility == View.VISIBLE) "still shown" else "hidden"
+        "the import of ${pdfs.size} file(s) gave the new items [$names] with its progress $progress"
+    }) {
+        idle()
+        activity.processingProgressLayout?.visibility != View.VISIBLE && added().size >= pdfs.size
+    }
     idle()
     val fresh = added()
     // Each file claims the first new item whose name starts with the file's name without its
